The app asks Firebase for a push token exactly once, when the process starts. If that lookup fails or comes back empty, the failure is only logged. Nothing tries again, so the device never registers for push messages until the app is killed and relaunched. Short network outages at launch are common, so this silently costs push reach.

The lookup should be retried a few times with growing pauses. A later chance should come when the user returns to the app. Other code should be able to ask for a fresh lookup and read the token that Appboy last accepted. An unchanged token should not be registered twice.

Right now onCreate calls FirebaseApp.initializeApp and then FirebaseInstanceId.getInstance().getInstanceId() with an anonymous OnCompleteListener. The listener has three outcomes. If the task is unsuccessful, it logs "FCM getInstanceId failed" and returns. If the token is empty, it does nothing. Otherwise it logs three info lines, calls Appboy.getInstance(getAppContext()).registerAppboyPushMessages(newToken) inside a try/catch, and logs "FCM token received". The comment there says it plainly: a failed lookup is only logged and no retry is made. The token itself is thrown away after registration, so no part of the program can tell whether push registration ever succeeded.

The root cause is that the lookup is a single fire-and-forget call tied to Application.onCreate. onCreate runs once per process, so if it loses the race with the network, nothing else in the class ever asks again.

I want three behaviours. First, a bounded retry with increasing delays when the lookup fails or yields an empty token. Second, a record of the token Appboy last accepted, so an identical token is not pushed through registration again. Third, a way to start a fresh round later, both on demand and automatically when the user comes back to an activity while no token is registered.

I am moving the lookup out of onCreate into private static helpers. startPushTokenRound resets the attempt counter and fires the first request unless a round is already pending. requestPushToken marks the round pending, increments pushTokenAttempts and calls Firebase. onPushTokenResult decides between retrying and registering. schedulePushTokenRetry either posts the next request on a main-thread Handler or gives up. registerPushToken does the Appboy call and remembers the token only when the call does not throw. The Handler is created in onCreate from Looper.getMainLooper(), right after FirebaseApp.initializeApp.

I also considered keeping the anonymous listener and simply calling getInstanceId again from inside onComplete. That would retry immediately and without limit, which could spin against a broken Play Services install. Moving the logic into named helpers also lets the lifecycle hook and the public entry point share one path.

The delay is PUSH_TOKEN_RETRY_BASE_DELAY_MS shifted left by one less than the attempt just made. With a base of 2000 ms and PUSH_TOKEN_MAX_ATTEMPTS of 5, the waits are 2000, 4000, 8000 and 16000 ms. After the fifth attempt fails, the round ends with a warning. The total is about thirty seconds of trying in the background, which is enough for a brief connectivity gap without holding state forever. I make pushTokenRetryDelay package-private so a plain unit test can pin those four values without Android.

I use a Handler rather than a Timer or an executor for threading reasons. The Task callbacks added without an executor run on the main thread. If the retries are posted to the main looper as well, every read and write of pushTokenAttempts, pushTokenRequestPending and registeredPushToken happens on one thread, so plain static fields are enough.

The public entry point, refreshPushToken, may be called from any thread. It therefore posts startPushTokenRound to that Handler instead of running it inline. Before onCreate has created the Handler it returns without doing anything. It cannot reach Firebase at that point anyway, and that matches how getAppContext needs onCreate to have run. The second public addition, getRegisteredPushToken, just returns the remembered token, or null until a registration succeeds.

The lifecycle hook is a new PushTokenLifecycleCallbacks registered beside AppboyLifecycleCallbackListener and AdjustLifecycleCallbacks. Only onActivityStarted does anything. If registeredPushToken is still null, it calls startPushTokenRound. The pending flag matters here. On the first activity start after launch, the startup round is usually still in flight, so the hook does nothing. It only starts a new round after the previous one has ended without a registered token. I keep it separate from AdjustLifecycleCallbacks because that class is documented as forwarding only resume and pause to AdjustService, and mixing push logic in would make that comment false.

There are several edge cases. An empty token now counts as a failed attempt and is retried, where today it is silently dropped. A successful result clears the pending flag before registration, so a throwing registerAppboyPushMessages ends the round. That exception is still caught and logged with the same message, and the token is not remembered. As a result, the next activity start fetches and tries to register once more. That costs one lookup per activity start while Appboy keeps rejecting the token, which I accept because it stops as soon as one registration works. When a fetched token equals registeredPushToken, registration is skipped and only a debug line is logged. The existing info lines, the failure warning text and the "FCM token received" debug line all stay, in the same order relative to the registration call.

Take one example: the first two lookups fail and the third returns "abc". Today the process logs one failure and never registers. With the new code, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 succeeds, "abc" goes to Appboy, and getRegisteredPushToken returns "abc". If some code later calls refreshPushToken and Firebase again returns "abc", the round finishes without a second registerAppboyPushMessages call.

Now take the case where all five attempts fail. The waits are 2000, 4000, 8000 and 16000 ms, then the round gives up with pushTokenRequestPending false and registeredPushToken null. The next time any activity starts, a fresh round begins with pushTokenAttempts back at 0.

Some comments need mending. The class header now describes the retry and the start-of-activity round. The onCreate comments lose the "no retry" claim and the remark about the listener. The comment above registerActivityLifecycleCallbacks now counts three listeners. Nothing else in the class moves: ccHashMap, AppSharedPreferences, the sandbox flag, Adjust start-up and both AppboyLogger calls keep their order. I also need imports for android.os.Handler and android.os.Looper.

A test should pin the delay sequence for attempts 1 through 4 at 2000, 4000, 8000 and 16000 ms. It should check that the fifth consecutive failure schedules nothing further. It should check that an empty token is treated like a failure, and that a repeated identical token does not reach Appboy a second time. Under Robolectric, it should also check that starting an activity while a round is pending does not trigger a second lookup.

@@ -4,7 +4,10 @@
  * getInstance, getAppContext, getDeviceFeatures, getManufacturer and getUserAgent only work after
  * onCreate has run. Startup prepares shared preferences, reads the sandbox flag, starts Adjust
  * when a token resource is set, asks Firebase for a push token and hands it to Appboy, and
- * registers lifecycle listeners. The public static fields are mutable global state that other
+ * registers lifecycle listeners. Failed or empty token lookups are retried a few times with
+ * growing delays, a token Appboy already accepted is not registered twice, and a new round of
+ * lookups starts when an activity starts while no token is registered. The public static fields
+ * are mutable global state that other
  * classes read and write, such as the configuration mirror, flags and a category content cache.
  */
 package com.talreria.core;
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -95,6 +100,25 @@
 
     private static String userAgent;
 
+    private static final int PUSH_TOKEN_MAX_ATTEMPTS = 5;
+    private static final long PUSH_TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * The last token Appboy accepted without throwing; null until a registration succeeds.
+     */
+    private static String registeredPushToken;
+    /**
+     * Lookups made in the current round; reset to 0 when a new round starts.
+     */
+    private static int pushTokenAttempts;
+    /**
+     * True while a lookup is in flight or a retry is scheduled, so rounds never overlap.
+     */
+    private static boolean pushTokenRequestPending;
+    /**
+     * Main-thread handler created in onCreate; all push token state is touched on that thread.
+     */
+    private static Handler pushTokenHandler;
+
     /**
      * Built on the first call from the application's package manager and reused after that.
      */
@@ -148,6 +172,30 @@
      */
     public static Context getAppContext() {
         return getInstance().getApplicationContext();
+    }
+
+    /**
+     * Returns the push token last registered with Appboy in this process, or null when no
+     * registration has succeeded yet.
+     */
+    public static String getRegisteredPushToken() {
+        return App.registeredPushToken;
+    }
+
+    /**
+     * Starts a new round of push token lookups unless one is already running. Safe to call from
+     * any thread, the work is posted to the main thread. Does nothing before onCreate has run.
+     */
+    public static void refreshPushToken() {
+        if (App.pushTokenHandler == null) {
+            return;
+        }
+        App.pushTokenHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startPushTokenRound();
+            }
+        });
     }
 
     @SuppressLint({"NewApi", "DefaultLocale"})
@@ -165,46 +213,107 @@
         }
         AppboyLogger.setLogLevel(Log.VERBOSE);
 
-        // Get the firebase instance id and register with Braze.
+        // Get the firebase instance id and register it with Appboy.
         FirebaseApp.initializeApp(this);
-        // The token arrives asynchronously: onComplete runs later on a task callback, not before
-        // onCreate returns.
+        pushTokenHandler = new Handler(Looper.getMainLooper());
+        // The token arrives asynchronously on a main-thread task callback, not before onCreate
+        // returns. Failed or empty lookups are retried a few times with growing delays.
+        startPushTokenRound();
+
+        AppboyLogger.setLogLevel(Log.VERBOSE);
+        // These three listeners receive callbacks for every activity in the process, not just
+        // one screen.
+        registerActivityLifecycleCallbacks(new AppboyLifecycleCallbackListener());
+        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        registerActivityLifecycleCallbacks(new PushTokenLifecycleCallbacks());
+    }
+
+    /**
+     * Begins a round of lookups with a fresh attempt count; ignored while a round is pending.
+     * Must run on the main thread.
+     */
+    private static void startPushTokenRound() {
+        if (App.pushTokenRequestPending) {
+            return;
+        }
+        App.pushTokenAttempts = 0;
+        requestPushToken();
+    }
+
+    private static void requestPushToken() {
+        App.pushTokenRequestPending = true;
+        App.pushTokenAttempts++;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // A failed lookup is only logged; no retry is made here.
-                        if (!task.isSuccessful()) {
-                            Log.w(TAG, "FCM getInstanceId failed", task.getException());
-                            return;
-                        }
-
-                        String newToken = task.getResult().getToken();
-
-                        // An empty token is skipped, so nothing is registered with Appboy for it.
-                        if (!newToken.isEmpty()) {
-                            try {
-                                Log.i(TAG, "================");
-                                Log.i(TAG, "Registering firebase token in Application class");
-                                Log.i(TAG, "================");
-                                // Exceptions from registration are caught and logged, so a push
-                                // setup failure does not stop the app.
-                                Appboy.getInstance(getAppContext()).registerAppboyPushMessages(newToken);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Exception while registering Firebase token with Braze.", e);
-                            }
-
-                            String msg = "FCM token received";
-                            Log.d(TAG, msg);
-                        }
+                        onPushTokenResult(task);
                     }
                 });
-
-        AppboyLogger.setLogLevel(Log.VERBOSE);
-        // These listeners receive callbacks for every activity in the process, not just one
-        // screen.
-        registerActivityLifecycleCallbacks(new AppboyLifecycleCallbackListener());
-        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    private static void onPushTokenResult(Task<InstanceIdResult> task) {
+        if (!task.isSuccessful()) {
+            Log.w(TAG, "FCM getInstanceId failed", task.getException());
+            schedulePushTokenRetry();
+            return;
+        }
+
+        String newToken = task.getResult().getToken();
+
+        // An empty token counts as a failed attempt and is retried like one.
+        if (newToken.isEmpty()) {
+            Log.w(TAG, "FCM returned an empty token");
+            schedulePushTokenRetry();
+            return;
+        }
+
+        App.pushTokenRequestPending = false;
+        registerPushToken(newToken);
+
+        String msg = "FCM token received";
+        Log.d(TAG, msg);
+    }
+
+    private static void schedulePushTokenRetry() {
+        if (App.pushTokenAttempts >= PUSH_TOKEN_MAX_ATTEMPTS) {
+            App.pushTokenRequestPending = false;
+            Log.w(TAG, "Giving up on FCM token after " + App.pushTokenAttempts + " attempts");
+            return;
+        }
+        App.pushTokenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPushToken();
+            }
+        }, pushTokenRetryDelay(App.pushTokenAttempts));
+    }
+
+    /**
+     * Delay before the lookup that follows the given attempt: 2000 ms after the first, doubling
+     * after each later one. Package-private for tests.
+     */
+    static long pushTokenRetryDelay(int attempt) {
+        return PUSH_TOKEN_RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+    }
+
+    private static void registerPushToken(String token) {
+        // A token Appboy already accepted is not registered again.
+        if (token.equals(App.registeredPushToken)) {
+            Log.d(TAG, "FCM token unchanged, already registered");
+            return;
+        }
+        try {
+            Log.i(TAG, "================");
+            Log.i(TAG, "Registering firebase token in Application class");
+            Log.i(TAG, "================");
+            // Exceptions from registration are caught and logged, so a push setup failure does
+            // not stop the app; the token is then not remembered and a later round tries again.
+            Appboy.getInstance(getAppContext()).registerAppboyPushMessages(token);
+            App.registeredPushToken = token;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while registering Firebase token with Braze.", e);
+        }
     }
 
     /**
@@ -247,4 +356,49 @@
 
         }
     }
+
+    /**
+     * Starts a fresh round of push token lookups when an activity starts while no token is
+     * registered, so a process whose earlier lookups all failed tries again when the user comes
+     * back. A round that is still pending is left alone.
+     */
+    private static final class PushTokenLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (App.registeredPushToken == null) {
+                startPushTokenRound();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
